The photo picker always draws the camera and gallery chips, and always puts a remove button beside the thumbnail. A form that only wants to show a photo, such as a contact header in view mode, cannot use it. Passing null callbacks crashes on callbacks.onCamera, and a null onClear still draws a remove button that has nothing to run. Callers should be able to leave out the source chips, the remove button, or both, either by passing null or through the defaults bits. The field then becomes a plain photo display. Existing callers must render exactly as today.

photoPicker builds a column. Inside it sits a thumbnail row that appears only when photoUri is set and not blank. Below that comes a row of two AssistChips. The chips read callbacks.onCamera and callbacks.onGallery with no check. The thumbnail row always ends in the y2_2.f button bound to onClear. Only the modifier is optional: bit 3 of defaults, or a null modifier, swaps in Z.l_2.a. Both chip parameters and onClear are effectively required. A null callbacks fails as soon as the chip row is composed. A null onClear produces a remove button with nothing behind it.

The gap is a read-only mode. A screen that shows a stored photo without letting the user change it has no way to reuse this field. It would have to rebuild the thumbnail layout elsewhere and keep the size, clip and spacing in step by hand.

The file already has a pattern for optional parameters, and I want to follow it rather than invent a new one. Bit 3 of defaults stands for the modifier. When it is set, both modifier change bits are forced on and composer.f(modifier) is never asked. By the same numbering, callbacks is parameter 1 and onClear is parameter 2, so bits 1 and 2 of defaults (values 2 and 4) are the natural way to say "left out". Like the modifier, a plain null should count as well, because Java callers cannot omit an argument. Treating null as absent also turns today's crash into sensible output.

A new boolean parameter would be the other obvious route. I prefer not to take it. The restart scope stores a TextComposable built from the arguments exactly as received, including changed and defaults. Bits in defaults, and null values for callbacks and onClear, therefore survive a rerun with no change to the restart lambda. A new parameter would need a new restart path outside this method, and every caller would need updating.

For the change bits, the callbacks and onClear checks become the same three-way shape as the modifier check. If the defaults bit is set, 0x30 or 0x180 is forced on. Otherwise the existing composer.f or composer.h test runs when the caller left the pair at zero. Forcing the whole pair also sets its lower bit. So the skip test, (dirty & 0x493) == 0x492, still treats a defaulted parameter as "unchanged", just as it already does for the modifier. Callers that pass defaults 0 or 8 get exactly the dirty value they get now.

In the body I resolve two locals next to base: sources, which is null when bit 1 is set, and clear, which is null when bit 2 is set. A null argument passes through as itself. The rest of the body reads only these locals, so the decision is made in one place.

The structure of the groups matters. The existing comment explains why the thumbnail row sits inside a Q/p(false) pair: the content differs with and without a photo. That reasoning now applies twice more. Inside the thumbnail row, the remove button is present or absent, so it gets its own Q(key)/p(false) group with a fresh key. The chip row can now be missing, so its startNode, both chips and its closing p(true) move inside another Q/p(false) group. After that group, only one p(true) remains, for the outer column. The comment about "two p(true) calls" becomes false, so I rewrite it to say that the last p(true) closes the column that always opens. The file's header comment and the method's javadoc also describe the chip row as fixed and the remove button as always there, so both need updating to mention the new bits.

Take the first example: defaults 8, changed 0, a non-blank photoUri, and non-null callbacks and onClear, which is how most forms call it. Today the output is a column with the thumbnail and remove button, then the camera and gallery chips. Under the new lines, sources and clear are both non-null, both new groups hold their content, and the output is the same. Dirty is computed from the same tests because bits 1 and 2 are clear.

Now take defaults 14 (8 | 4 | 2) with a non-blank photoUri and null callbacks and onClear. Today dirty ignores bits 1 and 2. composer.f(null) and composer.h(null) run, the thumbnail gets a remove button bound to null, and the chip row throws on callbacks.onCamera. Under the new lines, dirty has 0xc00, 0x180 and 0x30 forced on. The column holds only the thumbnail image, the remove-button group is empty, and the chip group is empty. With a null or blank photoUri the same call gives an empty column, which is a fair result for "no photo, nothing to do".

Some edge cases remain. Leaving out only onClear gives a thumbnail without a remove button but keeps the chips, so the photo can be replaced but not cleared. Leaving out only callbacks gives the reverse. I do not split the chip row further, for example hiding just the camera chip when onCamera alone is null. That would change the label layout and needs its own decision. A test should pin down several things: the callers' 0 and 8 defaults compose the same tree as before; defaults 2 and 4, and the matching nulls, drop the chip row and the remove button respectively; toggling onClear between null and non-null across recompositions does not disturb the slot table; and a rerun through the stored TextComposable keeps the mode, because defaults and the null arguments travel with it.

@@ -1,8 +1,8 @@
 /*
  * photoPicker first works out change bits for each parameter from changed and defaults. It then
- * either leaves the body out or lays out a column holding an optional thumbnail row and a row of
- * two chips. Last, it stores a TextComposable with the arguments as received, so the method can be
- * run again.
+ * either leaves the body out or lays out a column holding an optional thumbnail row, with an
+ * optional remove button, and an optional row of two chips. Last, it stores a TextComposable with
+ * the arguments as received, so the method can be run again.
  */
 package app.gift.ui;
 
@@ -34,7 +34,9 @@
     /**
      * The photo of a form: its thumbnail with a remove button (onClear) when photoUri is set, and
      * the camera and gallery buttons (app.gift.ui.PhotoLambdas) running callbacks.onCamera and
-     * callbacks.onGallery. Bit 3 of defaults stands for the modifier. Its restart lambda is
+     * callbacks.onGallery. Bit 3 of defaults stands for the modifier. Bit 1 of defaults, or a null
+     * callbacks, leaves the camera and gallery row out; bit 2, or a null onClear, leaves the remove
+     * button out, so a form can show its photo read-only. Its restart lambda is
      * app.gift.ui.TextComposable kind 2.
      */
     public static void photoPicker(String photoUri, CameraGalleryCallbacks callbacks, Function0 onClear,
@@ -47,10 +49,16 @@
         if ((changed & 6) == 0) {
             dirty |= composer.f(photoUri) ? 4 : 2;
         }
-        if ((changed & 0x30) == 0) {
+        // Bits 1 and 2 of defaults stand for callbacks and onClear. As with the modifier, a
+        // defaulted one gets both of its bits forced on and is never checked.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.f(callbacks) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClear) ? 256 : 128;
         }
         // With bit 3 of defaults set, both modifier bits are forced on and the passed modifier is
@@ -66,6 +74,10 @@
             composer.L();
         } else {
             Modifier base = (defaults & 8) != 0 || modifier == null ? Z.l_2.a : modifier;
+            // A defaulted or null callbacks or onClear means that part of the picker is left out,
+            // which turns the field into a plain photo display.
+            CameraGalleryCallbacks sources = (defaults & 2) != 0 ? null : callbacks;
+            Function0 clear = (defaults & 4) != 0 ? null : onClear;
             startNode(composer, t.q_2.a(new t.h_2(8), Z.b_2.p, composer, 0), base);
             composer.Q(1645131090);
             // The thumbnail row's startNode and its closing p(true) both sit inside this test, so
@@ -75,18 +87,30 @@
                 startNode(composer, t.c0_2.b(new t.h_2(8), Z.b_2.n, composer, 0), Z.l_2.a);
                 Modifier thumbnail = c1.e_2.k(androidx.compose.foundation.layout.b_2.k(Z.l_2.a, 96), z.e_2.a(12));
                 G1.t_2.b(photoUri, thumbnail, v0.i_2.a, composer, 0, 0);
-                y2_2.f(onClear, null, false, null, null, PhotoLambdas.removePhotoLambda, composer, 196608, 30);
+                // The remove button sits in its own group, since a thumbnail with and without it
+                // holds different content.
+                composer.Q(1645134417);
+                if (clear != null) {
+                    y2_2.f(clear, null, false, null, null, PhotoLambdas.removePhotoLambda, composer, 196608, 30);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
-            startNode(composer, t.c0_2.b(new t.h_2(8), Z.b_2.n, composer, 0), Z.l_2.a);
-            ChipKt.AssistChip(callbacks.onCamera, PhotoLambdas.photoLabelLambda, null, false, PhotoLambdas.cameraLambda,
-                    null, null, null, null, (BorderStroke) null, null, composer, 24624, 0, 0x7ec);
-            ChipKt.AssistChip(callbacks.onGallery, PhotoLambdas.galleryLambda, null, false, PhotoLambdas.imageLambda,
-                    null, null, null, null, (BorderStroke) null, null, composer, 24624, 0, 0x7ec);
-            // These two p(true) calls close the chip row and then the outer column, matching the
-            // two startNode calls that always run.
-            composer.p(true);
+            // The chip row may be left out, so like the thumbnail row its startNode and closing
+            // p(true) sit inside a Q/p(false) pair.
+            composer.Q(1645139528);
+            if (sources != null) {
+                startNode(composer, t.c0_2.b(new t.h_2(8), Z.b_2.n, composer, 0), Z.l_2.a);
+                ChipKt.AssistChip(sources.onCamera, PhotoLambdas.photoLabelLambda, null, false, PhotoLambdas.cameraLambda,
+                        null, null, null, null, (BorderStroke) null, null, composer, 24624, 0, 0x7ec);
+                ChipKt.AssistChip(sources.onGallery, PhotoLambdas.galleryLambda, null, false, PhotoLambdas.imageLambda,
+                        null, null, null, null, (BorderStroke) null, null, composer, 24624, 0, 0x7ec);
+                composer.p(true);
+            }
+            composer.p(false);
+            // This p(true) closes the outer column, matching the one startNode call that always
+            // runs.
             composer.p(true);
         }
         // The rerun gets changed and defaults as first received, not dirty, so the bit work is
